The points details tests cover only the happy path of two features. Paging is checked for the step from the first page to the second. Nothing checks what happens when the user asks for more after the last page has arrived. An app that refetches or re-appends rows there would still pass today. Signing in is tapped once only. Nothing shows that a second tap on the already-signed button leaves the points alone. I want both edges covered. The paging test's setup should also be shared rather than copied into every new test.

The points details screen has two behaviours tested today. pointsDetailsLoadTheNextPage puts 12 sign-in rows for user 500 into the backend's integral_log table with an inline loop. It opens the screen, sees 10 rows, and triggers load-more once through the listener that SmartRefreshLayout stores in its private mLoadmoreListener field. It then expects 14 rows. pointsDetailsAndSigningIn taps the sign button once. It expects the text 已签到, 1210 points on the server and 1210 on screen.

Both stop one step short of the interesting edge. For paging, the risky moment is the request after the last page. The app may append the same page again or throw on an empty response. It may also never have been told that there is nothing left. The current test cannot tell a correct list apart from one that keeps growing, because it never asks a third time. For signing in, the risky moment is the second tap. The button reads 已签到, but it is probably still clickable. If the click handler does not check the state, a second tap would send another sign-in, and the server would hand out 10 more points.

A new paging test needs the same 12 rows and the same reflective load-more call. I do not want to copy the ten-line loop and the reflection into a second test. So I move both into helpers next to pointsDetails. addSignInRows(int count) keeps the exact row shape: ids from 510, user_id 500, type 1, content 签到, integral +10, add_time one second apart. It cannot be static because it writes through the backend rule's server. loadMore(RecyclerView log) holds the parent cast and the listener call. The explanation of the private field moves with it, into its doc comment. The existing test then reads addSignInRows(12) and loadMore(log). Its assertions of 10 and 14 stay as they are, so no check is loosened.

I considered driving load-more through a real scroll to the end of the list instead. The class header already settles on calling the stored listener directly. Robolectric also gives no dependable scroll-triggered loading in a layout that is never drawn. So the helper keeps that approach and only gives it a name.

The new paging test, pointsDetailsStopAtTheLastPage, adds 12 rows and opens the screen. It loads once and checks 14, then loads again and checks 14 again. With the 2 rows the user already had, the log holds 14 rows. The first page shows 10, so the second brings 4, and a third request should bring nothing. Under the present code there is simply no such assertion. With the new test, a list that re-appends the last page would read 18 and fail. A crash on an empty page would also surface here, since the listener is called directly.

The sign-in test, signingInTwiceAddsThePointsOnce, opens the points details and taps the sign button twice. It then asserts that the button still reads 已签到, that the server's users row for 500 holds 1210, and that the screen shows 1210. Starting from 1200, one sign-in gives 1210. A second sign-in that went through would show 1220 on the server, and that is exactly what the test pins down. I check both the server and the screen. A client that guards the tap but redraws the total wrongly should fail as much as one that sends the request twice.

I leave the existing pointsDetailsAndSigningIn as it is rather than adding a second tap to it. Its assertions describe a single sign-in clearly. A separate test name says what broke when the double tap misbehaves.

Edge cases are few. Each test starts from a fresh BackendRule and logs in as 500 in @Before. So the rows added by addSignInRows in one test do not leak into another, and the 1200 starting balance holds in each. The sign-in test does not depend on the added rows at all. The helper keeps the ids starting at 510, so the paging tests' data is identical to what the existing test built before.

No imports change. LinkedHashMap, Map, SmartRefreshLayout, OnLoadmoreListener and ReflectionHelpers are already imported, and the test methods use only the click, text, pointsDetails, addSignInRows and loadMore helpers. The class header's remark that paging is driven by calling the stored load-more listener stays true. The comment in the existing test that explains the 14 still applies. The only comments that would become misplaced are the one about mLoadmoreListener and the one describing the added rows. They now live on loadMore and addSignInRows, where the reflection and the loop are.

@@ -179,24 +179,12 @@
         return open(IntegralMallDetailsActivity.class, shadowOf(mall).getNextStartedActivity());
     }
 
-    @Test
-    public void recordsOpenTheirDetails() {
-        IntegralMallDetailsActivity points = pointsDetails();
-        // The exchange records list sits inside a RecordFragment, so its view is found through the
-        // fragment manager.
-        RecyclerView records = fragmentView(points, RecordFragment.class).findViewById(R.id.mRefreshView);
-        assertEquals(1, records.getAdapter().getItemCount());
-        clickRow(records, 0);
-
-        RecordDetailsActivity record = open(RecordDetailsActivity.class, shadowOf(points).getNextStartedActivity());
-        assertEquals("订单编号:\u2000JF17100000005000", text(record, R.id.act_record_details_order_sn));
-    }
-
-    @Test
-    public void pointsDetailsLoadTheNextPage() {
-        // Adds 12 sign-in log rows for user 500, each one second later than the last, so the log
-        // spans more than one page.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds this many sign-in log rows for user 500, with ids from 510 and each one second later
+     * than the last, so the points log can span more than one page.
+     */
+    private void addSignInRows(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", String.valueOf(510 + i));
             row.put("user_id", "500");
@@ -206,16 +194,55 @@
             row.put("add_time", String.valueOf(1700000000 + i));
             backend.server.table("integral_log").add(row);
         }
+    }
+
+    /**
+     * Asks the log's refresh layout for the next page. SmartRefreshLayout keeps its listener in the
+     * private field mLoadmoreListener. The listener is read through reflection and called, in place
+     * of scrolling to the end.
+     */
+    private static void loadMore(RecyclerView log) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) log.getParent();
+        ((OnLoadmoreListener) ReflectionHelpers.getField(refresh, "mLoadmoreListener")).onLoadmore(refresh);
+    }
+
+    @Test
+    public void recordsOpenTheirDetails() {
+        IntegralMallDetailsActivity points = pointsDetails();
+        // The exchange records list sits inside a RecordFragment, so its view is found through the
+        // fragment manager.
+        RecyclerView records = fragmentView(points, RecordFragment.class).findViewById(R.id.mRefreshView);
+        assertEquals(1, records.getAdapter().getItemCount());
+        clickRow(records, 0);
+
+        RecordDetailsActivity record = open(RecordDetailsActivity.class, shadowOf(points).getNextStartedActivity());
+        assertEquals("订单编号:\u2000JF17100000005000", text(record, R.id.act_record_details_order_sn));
+    }
+
+    @Test
+    public void pointsDetailsLoadTheNextPage() {
+        // 12 added sign-in rows make the log span more than one page.
+        addSignInRows(12);
         IntegralMallDetailsActivity points = pointsDetails();
         RecyclerView log = points.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The first page shows 10 rows.
         assertEquals(10, log.getAdapter().getItemCount());
-        // SmartRefreshLayout keeps its listener in the private field mLoadmoreListener. The
-        // listener is read through reflection and called, in place of scrolling to the end.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) log.getParent();
-        ((OnLoadmoreListener) ReflectionHelpers.getField(refresh, "mLoadmoreListener")).onLoadmore(refresh);
+        loadMore(log);
         // The second page brings the total to 14, which is the 12 added plus the 2 the user
         // already had (pointsDetailsAndSigningIn counts those 2).
+        assertEquals(14, log.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointsDetailsStopAtTheLastPage() {
+        addSignInRows(12);
+        IntegralMallDetailsActivity points = pointsDetails();
+        RecyclerView log = points.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        loadMore(log);
+        assertEquals(14, log.getAdapter().getItemCount());
+        // The second page held the last 4 rows, so asking again finds nothing new: the list keeps
+        // its 14 rows and repeats none of them.
+        loadMore(log);
         assertEquals(14, log.getAdapter().getItemCount());
     }
 
@@ -233,4 +260,16 @@
         assertEquals("1210", backend.server.find("users", "id", "500").get("integral"));
         assertEquals("1210", text(points, R.id.act_integral_mall_details_integral_tv));
     }
+
+    @Test
+    public void signingInTwiceAddsThePointsOnce() {
+        IntegralMallDetailsActivity points = pointsDetails();
+        click(points, R.id.act_integral_mall_details_sign_tv);
+        // A second tap on the 已签到 button must not sign in again: the server keeps 1210 rather
+        // than 1220, and the screen keeps both the total and the button text.
+        click(points, R.id.act_integral_mall_details_sign_tv);
+        assertEquals("已签到", text(points, R.id.act_integral_mall_details_sign_tv));
+        assertEquals("1210", backend.server.find("users", "id", "500").get("integral"));
+        assertEquals("1210", text(points, R.id.act_integral_mall_details_integral_tv));
+    }
 }
